PaidResult stores a test attempt's answer sheet as a bare list of chosen options, with -1 meaning skipped. It also stores separate correct, wrong and skipped counts and a score. Nothing ties these together. Every screen has to index the list itself: it must grow the list to the right length, deal with a null list, and recount and rescore by hand. A wrong index throws, and the counts can drift away from the answers. The attempt should offer safe per-question answer access and grade itself against an answer key. It should also report its status, score percentage and accuracy without each caller doing the arithmetic. The stored columns must stay as they are.

Today PaidResult is a holder with getters and setters. The per-question answers live in paidMockTestResults, an ArrayList<Integer> where each entry is the chosen option and -1 marks a skipped question. Beside it sit correct, wrong, skipped, score and totalMarks, and status holds STATUS_PENDING or STATUS_COMPLETED. The object itself promises nothing about how these fields relate. The list setter even accepts null, as its own comment says.

The result is that any code recording an answer has to fetch the list and check it for null. It must make sure the list is long enough for the question position, pad it, and then set the entry. Reading works the same way. Take a list read back from "3,-1,0". Calling get(5) on it throws IndexOutOfBoundsException, even though "no entry" should simply mean "not answered". The counts are even looser: nothing recomputes correct, wrong and skipped from the list. Whoever grades the attempt has to walk the list against a key and set five fields consistently. The adapter then shows score over totalMarks, so a slip there is visible to users.

I want the attempt to own its answer sheet. The first part is a small set of accessors. getAnswer(questionPos) returns the chosen option, or -1 when the position is out of range, when the entry is null, when the stored value is negative, or when the list itself is null. setAnswer(questionPos, option) creates the list if needed, pads it with -1 up to the position, and stores the option. A negative option is normalised to -1. clearAnswer resets one entry without growing the list. isAnswered and getAnsweredCount follow from getAnswer. To avoid repeating the magic number I name it as a public constant next to the status constants, since it is really part of the stored vocabulary of this class.

The stored format must not move. DbHelper writes the list through toText as comma text and reads any unparsable entry back as -1. Because setAnswer only ever writes plain ints, and writes -1 for "no answer", the text it produces is the same kind that is read today. I add no fields, so savePaidResult and toPaidResult keep writing and reading exactly the same columns. The header comment's claim that every field except the id becomes a column stays true.

The second part is grading. evaluate(answerKey, marksPerQuestion, negativeMarks) walks the key, not the list. The key defines how many questions the test has, while the list may be shorter (trailing questions never visited) or longer (stale entries). For each position it counts an answered question as correct when it equals the key entry and as wrong otherwise. An unanswered one counts as skipped. It then sets correct, wrong, skipped, score as correct times marksPerQuestion minus wrong times negativeMarks, and totalMarks as the key size times marksPerQuestion. A null key entry cannot match anything, so an answered question there counts as wrong. An unanswered one there is still skipped. A null key is a programming error, and I throw IllegalArgumentException rather than silently zero the score.

I considered leaving totalMarks alone and letting callers set it. But the adapter divides nothing and simply prints score over totalMarks. If evaluate rescored without also fixing the denominator, the two could disagree after a rescore. Uniform marks per question is the simplest model that fits the fields present. A test with per-question weights can still set score and totalMarks directly through the existing setters, which I keep untouched.

Walking the example through: the answers are "3,-1,0", the key is [3, 2, 1], and the marks are 1 with 0.25 negative. Position 0 matches, so it is correct. Position 1 is -1, so it is skipped. Position 2 is answered 0 against a key of 1, so it is wrong. That gives correct 1, wrong 1, skipped 1, score 0.75 and totalMarks 3.0, which the adapter would print as "Score 0.75/3.00". With a key of five entries and the same list, positions 3 and 4 fall past the list's end. getAnswer returns -1 for them, so skipped becomes 3 instead of an exception being thrown.

For setAnswer the example is the same list [3, -1, 0] with setAnswer(5, 2). The list grows to [3, -1, 0, -1, -1, 2], which toText would write as six entries, and getAnswer(5) then returns 2. Today the same intent through the raw list throws on set(5, 2). setAnswer with a negative position is rejected with IllegalArgumentException: padding toward a negative index makes no sense, and silently ignoring it would hide a bug in the caller's position tracking.

Derived figures come next. getScorePercentage returns score times 100 divided by totalMarks, and 0 when totalMarks is not above zero, so an ungraded attempt does not divide by zero. getAccuracy returns correct as a percentage of correct plus wrong, and 0 when nothing was attempted. For the first example these give 25.0 and 50.0. Both read the stored fields rather than the list, so they also work for rows that DbHelper loads with counts but whose grading happened elsewhere. isPending and isCompleted simply compare status with the two constants. Callers then stop comparing raw ints, in the same way DbHelper already uses the constants when it queries.

Some behaviour deliberately stays put. evaluate does not change status, the timestamps, timeTaken, lastQuePos or the section fields. Finishing an attempt and grading it are separate decisions, and DbHelper.updatePaidResult has its own rules for lastQuePos and sectionCount. The existing getter still returns the live list, and the setter still accepts null. I update its comment to say that the new accessors treat null as an empty sheet and that setAnswer starts a fresh list. The field comment on paidMockTestResults gains a note that an entry read back as -1 is what getAnswer reports as not answered. The comments on score and the counts now mention that evaluate recomputes them.

I need java.util.List for the key parameter, so the import goes next to ArrayList. Taking List rather than ArrayList lets callers pass Arrays.asList or an unmodifiable view of the test's key.

Edge cases to pin down in a test start with getAnswer on a null list, on an empty list, and at a negative position, which should all give -1. Another case is setAnswer on a null list, which should create it. A further case is setAnswer with option -5, which should store -1. clearAnswer past the end should leave the size unchanged. evaluate should use a key longer and a key shorter than the list, and a key with a null entry. A zero-length key should give all counts 0 and totalMarks 0, with getScorePercentage returning 0 rather than NaN. Finally, a round trip through the comma text should yield an identical list after setAnswer has padded it.

One thing still has to be checked: whether the screen that currently grades attempts uses a negative-marks convention other than "positive amount subtracted". I document negativeMarks as the amount taken off per wrong answer, so a caller passing -0.25 would add marks. That convention is stated in the javadoc of evaluate rather than enforced, because a zero or fractional penalty is legitimate.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One attempt of a paid mock test as stored in the local database. paidMockTestResults holds the
- * chosen option of each question (-1 = skipped).
+ * chosen option of each question (-1 = skipped). getAnswer and setAnswer read and write single
+ * questions safely, and evaluate recounts correct, wrong, skipped and the score against an answer key.
  */
 public class PaidResult implements Serializable {
 
@@ -21,6 +23,11 @@
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Stored in paidMockTestResults for a question that has no chosen option.
+     */
+    public static final int NOT_ANSWERED = -1;
 
     /**
      * 0 until inserted; savePaidResult updates instead of inserting only when this is above 0.
@@ -45,17 +52,20 @@
     private long startTimeStamp;
     private long endTimeStamp;
     private long timeTaken;
+    /**
+     * correct, wrong and skipped are recomputed from paidMockTestResults by evaluate.
+     */
     private int correct;
     private int wrong;
     private int skipped;
     /**
-     * The adapter shows this with totalMarks, both to two decimals.
+     * The adapter shows this with totalMarks, both to two decimals. evaluate sets both.
      */
     private double score;
     private double totalMarks;
     /**
      * One entry per question, stored as comma text such as "3,-1,0"; any entry that does not parse
-     * as a number comes back as -1.
+     * as a number comes back as -1, which getAnswer reports as NOT_ANSWERED.
      */
     private ArrayList<Integer> paidMockTestResults = new ArrayList<>();
 
@@ -99,6 +109,14 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public int getLastQuePos() {
         return lastQuePos;
     }
@@ -171,6 +189,49 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Recounts correct, wrong and skipped by comparing each chosen option with answerKey, then sets
+     * score to correct * marksPerQuestion - wrong * negativeMarks and totalMarks to
+     * answerKey.size() * marksPerQuestion. negativeMarks is the amount taken off per wrong answer.
+     * Questions without an entry in paidMockTestResults count as skipped; entries beyond the key
+     * are ignored. An answered question whose key entry is null counts as wrong.
+     * Status, time stamps and positions are left unchanged.
+     */
+    public void evaluate(List<Integer> answerKey, double marksPerQuestion, double negativeMarks) {
+        if (answerKey == null) {
+            throw new IllegalArgumentException("answerKey must not be null");
+        }
+        int correctCount = 0;
+        int wrongCount = 0;
+        int skippedCount = 0;
+        for (int i = 0; i < answerKey.size(); i++) {
+            int chosen = getAnswer(i);
+            if (chosen == NOT_ANSWERED) {
+                skippedCount++;
+                continue;
+            }
+            Integer key = answerKey.get(i);
+            if (key != null && key == chosen) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        this.correct = correctCount;
+        this.wrong = wrongCount;
+        this.skipped = skippedCount;
+        this.score = correctCount * marksPerQuestion - wrongCount * negativeMarks;
+        this.totalMarks = answerKey.size() * marksPerQuestion;
+    }
+
+    /**
+     * Percentage of correct answers among the attempted (correct + wrong) ones, or 0 if none.
+     */
+    public double getAccuracy() {
+        int attempted = correct + wrong;
+        return attempted > 0 ? correct * 100.0 / attempted : 0;
+    }
+
     public double getScore() {
         return score;
     }
@@ -187,12 +248,78 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * score as a percentage of totalMarks, or 0 while totalMarks is not above 0.
+     */
+    public double getScorePercentage() {
+        return totalMarks > 0 ? score * 100 / totalMarks : 0;
+    }
+
     public ArrayList<Integer> getPaidMockTestResults() {
         return paidMockTestResults;
     }
 
     public void setPaidMockTestResults(ArrayList<Integer> paidMockTestResults) {
         // Accepts null; it is then saved as an empty string and read back as an empty list.
+        // getAnswer and the counts treat null as an empty sheet; setAnswer starts a new list.
         this.paidMockTestResults = paidMockTestResults;
     }
+
+    /**
+     * The chosen option at questionPos, or NOT_ANSWERED when there is no entry there or the entry
+     * is negative.
+     */
+    public int getAnswer(int questionPos) {
+        if (paidMockTestResults == null || questionPos < 0 || questionPos >= paidMockTestResults.size()) {
+            return NOT_ANSWERED;
+        }
+        Integer option = paidMockTestResults.get(questionPos);
+        return option == null || option < 0 ? NOT_ANSWERED : option;
+    }
+
+    /**
+     * Stores option for questionPos, padding earlier missing questions with NOT_ANSWERED.
+     * A negative option is stored as NOT_ANSWERED.
+     */
+    public void setAnswer(int questionPos, int option) {
+        if (questionPos < 0) {
+            throw new IllegalArgumentException("questionPos must not be negative: " + questionPos);
+        }
+        if (paidMockTestResults == null) {
+            paidMockTestResults = new ArrayList<>();
+        }
+        while (paidMockTestResults.size() <= questionPos) {
+            paidMockTestResults.add(NOT_ANSWERED);
+        }
+        paidMockTestResults.set(questionPos, option < 0 ? NOT_ANSWERED : option);
+    }
+
+    /**
+     * Marks questionPos as not answered; does nothing if there is no entry there.
+     */
+    public void clearAnswer(int questionPos) {
+        if (paidMockTestResults != null && questionPos >= 0 && questionPos < paidMockTestResults.size()) {
+            paidMockTestResults.set(questionPos, NOT_ANSWERED);
+        }
+    }
+
+    public boolean isAnswered(int questionPos) {
+        return getAnswer(questionPos) != NOT_ANSWERED;
+    }
+
+    /**
+     * Number of entries in paidMockTestResults that hold a chosen option.
+     */
+    public int getAnsweredCount() {
+        if (paidMockTestResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < paidMockTestResults.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
